The country, state and district spinners can drift out of step with each other, and a wrong combination can reach the server. While a new country's states are loading, the previous country's states and districts can still be picked. A slow reply for an earlier country can overwrite the list for the current one. A district spinner put back to its prompt still counts as chosen. The values saved after success are read again when the reply arrives, not at submit time. The selection that is posted and saved must always be one consistent, current choice.

This screen is a three-level cascade. The country spinner starts getstate, the reply fills the state spinner, and picking a state fills the district spinner from the same JSON. Three 0/1 flags, bcountry, bstate and bdist, decide whether the submit button calls UpdateCountry. The flags are meant to mirror what the spinners show, but several paths let them disagree, and some paths let the spinners disagree with each other.

The first gap is in getstate. It resets the flags, but it leaves the state spinner's old adapter and old listener in place until the new response arrives. That listener still holds the previous country's STATE array. If the user opens the state spinner during that wait and picks an entry, the old listener sets bstate to 1 and fills districts for a state of the old country. Picking a district then sets bdist to 1, and submit sends the new country name with the old country's state and district. The district spinner is also never cleared here, so its old entries stay visible.

The second gap is ordering. Every country change queues another request, and each response closure captures its own pos. Nothing checks whether a response still belongs to the current choice. Take India at position 2, which gives pos 1, followed quickly by Bangladesh at position 1, which gives pos 0. If the India reply arrives last, the state spinner ends up filled with Indian states while the country spinner shows Bangladesh. The error listener has the same problem in reverse: a failure of the outdated India request calls countryspin.setSelection(0) and throws away the user's valid Bangladesh choice.

The third gap is at the district level. Its listener only sets bdist to 1 when i is not 0 and never sets it back. Take a user who picks a real district and then goes back to "Select District". Today bdist stays 1, submit passes, and "Select District" is posted as DistrictName. With the fix, bdist drops to 0 and the button shows the "Select District" toast, which is what the flag's own comment promises.

The fourth gap is parse failures. A state reply that fails to parse is only printed: the state spinner is left enabled but stale, and the country still counts as chosen. In the district branch, bstate is set to 1 before the DISTRICT array is read. A state whose districts cannot be parsed therefore counts as chosen while the district spinner still shows whatever was there before. Finally, UpdateCountry reads getSelectedItem once in getParams and again when the reply arrives. If the spinners change in between, the texts saved to UserDataSP differ from the ones posted, even though the comment says they are the same.

I considered fetching the tree once and reading every country from memory. That would hide the ordering problem, not fix it, and it changes how often the server is asked, which is a separate concern. I keep one request per country change. Instead I make the screen honest about what is current: it clears what is stale at once, ignores replies that are no longer wanted, and only raises a flag when the data behind it is really in place.

For ordering I add an int field, stateRequestId. getstate increments it and captures the new value in a final local. Both the response listener and the error listener return early when the captured value no longer matches the field. Choosing the prompt entry also increments it, so a reply that lands after the user went back to "Select Country" is dropped too. A counter is enough because everything runs on the main thread, where Volley delivers its callbacks. Cancelling requests through the queue would need tags and changes to the shared RequestHandler, which is outside this screen.

For staleness I add two small helpers. resetStateSpinner sets bstate to 0, removes the listener and installs an adapter holding only "Select State". resetDistrictSpinner does the same for districts with "Select District" and also hides the spinner. A third helper, promptAdapter, builds the one-entry adapter with the same layouts the file already uses. getstate calls both resets and disables the state spinner before sending. The success path enables the spinner again right after the new adapter is set. Choosing the prompt country also calls both resets, so the comment saying the district spinner is left as it is becomes false and must change. I remove the listener before swapping adapters so the old closure cannot react to the swap. The new listener installed afterwards gets the usual initial callback for position 0, which only clears flags and hides districts.

The state listener is reworked so it parses before it commits. At i equal to 0 it clears bstate and resets districts. Otherwise it builds the district list first. On a JSONException it resets the district spinner, leaves bstate at 0 and shows a short toast asking for another state. Only after a successful parse does it set bstate to 1, install the adapter, show the spinner and attach a district listener that sets bdist to 1 for a real entry and to 0 for the prompt. The outer catch for the state reply now behaves like the network error path: it shows the same "Failed to load states" toast and resets the country to its prompt, which in turn clears everything below.

For submission, the button reads the three selected texts at the moment it is pressed and passes them into UpdateCountry. getParams and the success branch both use those values, so what is saved is exactly what was posted. UpdateCountry is private, so changing its signature affects only this class. The posted keys and the preference keys stay the same. The failure branch that clears UserDataSP and PREFERENCE and returns to login is untouched, and so are its toast texts.

Some edge cases. Calling setSelection(0) from the error path triggers the country listener with position 0, which bumps the counter and resets both lower spinners. That is harmless and keeps a single reset route. Re-selecting the country that is already selected fires no callback, as before. The initial layout callback for the country spinner at position 0 now also runs both resets, so both lower spinners start with a prompt adapter, not an empty one. bcountry is still set to 1 before the fetch, as its comment says. During the wait, submit reports "Select State", which is accurate because no state can be picked yet.

The caller that opens this activity from login only builds an Intent for the class. Nothing there depends on the private methods, so it keeps working unchanged.

A test should pin down several things. A state response delivered after a newer country choice leaves the state spinner on the newer country's list. A stale error does not reset the country spinner. Returning the district spinner to its prompt makes submit show "Select District" and send nothing. A state whose DISTRICT entry fails to parse keeps bstate at 0. The values stored under CountryName, StateName and DistrictName equal the ones sent even if the spinners change before the reply arrives.

@@ -48,6 +48,11 @@
      * is picked at that level, and back to 0 when that level or a level above it changes.
      */
     int bcountry, bstate, bdist;
+    /**
+     * Increases with every country change. A state list reply is applied only when it belongs to
+     * the latest request, so a slow reply for an earlier country cannot replace the current one.
+     */
+    int stateRequestId;
     String userMobile;
 
     /**
@@ -81,11 +86,15 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 
-                // The prompt entry hides the state spinner. The district spinner is left as it is.
+                // The prompt entry empties and hides both lower spinners, and any state list still
+                // being fetched is ignored when it arrives.
                 if (position == 0) {
                     bcountry = 0;
                     bstate = 0;
                     bdist = 0;
+                    stateRequestId++;
+                    resetStateSpinner();
+                    resetDistrictSpinner();
                     statespin.setVisibility(View.INVISIBLE);
                 }
                 if (position != 0) {
@@ -113,7 +122,8 @@
                 } else if (bdist == 0) {
                     Toast.makeText(CountryActivity.this, "Select District", Toast.LENGTH_SHORT).show();
                 } else {
-                    UpdateCountry();
+                    // The selection is read once here, so the posted and saved values match.
+                    UpdateCountry(countryspin.getSelectedItem().toString(), statespin.getSelectedItem().toString(), districtspin.getSelectedItem().toString());
                 }
             }
         });
@@ -124,6 +134,12 @@
         bcountry = 1;
         bstate = 0;
         bdist = 0;
+        // The previous country's states and districts are cleared right away, and the state
+        // spinner stays disabled until the new list arrives, so nothing stale can be picked.
+        resetStateSpinner();
+        resetDistrictSpinner();
+        statespin.setEnabled(false);
+        final int requestId = ++stateRequestId;
         // Converts spinner position to response index. For example, India at position 2 gives pos
         // 1.
         final int pos = a - 1;
@@ -131,6 +147,10 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        // A newer country choice has been made since this request was sent.
+                        if (requestId != stateRequestId) {
+                            return;
+                        }
                         try {
                             JSONArray jsonArray = new JSONArray(response);
                             // The expected shape is an array whose first object holds COUNTRY.
@@ -148,6 +168,7 @@
                             ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_spinner_item, states);
                             spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             statespin.setAdapter(spinnerArrayAdapter);
+                            statespin.setEnabled(true);
                             // This listener captures the STATE array from this response, so
                             // picking a state reads districts locally.
                             statespin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -156,47 +177,48 @@
                                     // Only used when i is not 0. For example, the first real state
                                     // at i=1 reads STATE index 0.
                                     final int dist = i - 1;
+                                    bstate = 0;
+                                    if (i == 0) {
+                                        resetDistrictSpinner();
+                                        return;
+                                    }
                                     ArrayList<String> districts = new ArrayList<>();
                                     // Rebuilt on every state change, so districts never accumulate
                                     // across selections.
                                     districts.add("Select District");
+                                    try {
+                                        JSONArray DISTRICT = STATE.getJSONObject(dist).getJSONArray("DISTRICT");
+                                        for (int k = 0; k < DISTRICT.length(); k++) {
+                                            districts.add(DISTRICT.getJSONObject(k).getString("DisctrictName"));
+                                        }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
+                                        // A state without readable districts cannot be submitted.
+                                        resetDistrictSpinner();
+                                        Toast.makeText(CountryActivity.this, "Failed to load districts. Please select another state", Toast.LENGTH_SHORT).show();
+                                        return;
+                                    }
+                                    // The state only counts as chosen once its districts are ready.
+                                    bstate = 1;
                                     bdist = 0;
-                                    if (i == 0) {
-                                        bstate = 0;
-                                        districtspin.setVisibility(View.INVISIBLE);
-                                    }
-                                    if (i != 0) {
-                                        districtspin.setVisibility(View.VISIBLE);
-                                        // Set before parsing, so the state counts as chosen even
-                                        // if its DISTRICT data fails to parse.
-                                        bstate = 1;
-                                        try {
-                                            JSONArray DISTRICT = STATE.getJSONObject(dist).getJSONArray("DISTRICT");
-                                            for (int k = 0; k < DISTRICT.length(); k++) {
-                                                districts.add(DISTRICT.getJSONObject(k).getString("DisctrictName"));
-                                            }
-                                            ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_spinner_item, districts);
-                                            stringArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            districtspin.setAdapter(stringArrayAdapter1);
-                                            districtspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                                                @Override
-                                                public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
-                                                    // Only a real district, not the prompt at index 0,
-                                                    // marks the district level as chosen.
-                                                    if (i != 0) {
-                                                        bdist = 1;
-                                                    }
-                                                }
-
-                                                @Override
-                                                public void onNothingSelected(AdapterView<?> parent) {
-
-                                                }
-                                            });
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
+                                    ArrayAdapter<String> stringArrayAdapter1 = new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_spinner_item, districts);
+                                    stringArrayAdapter1.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                                    districtspin.setOnItemSelectedListener(null);
+                                    districtspin.setAdapter(stringArrayAdapter1);
+                                    districtspin.setVisibility(View.VISIBLE);
+                                    districtspin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                                        @Override
+                                        public void onItemSelected(AdapterView<?> parent, View view, int i, long id) {
+                                            // Only a real district marks the district level as
+                                            // chosen; going back to the prompt clears it again.
+                                            bdist = (i != 0) ? 1 : 0;
                                         }
-                                    }
+
+                                        @Override
+                                        public void onNothingSelected(AdapterView<?> parent) {
+
+                                        }
+                                    });
                                 }
 
                                 @Override
@@ -207,6 +229,9 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // An unreadable list is treated like a failed fetch.
+                            Toast.makeText(CountryActivity.this, "Failed to load states. Please try again", Toast.LENGTH_SHORT).show();
+                            countryspin.setSelection(0);
                         }
 
                     }
@@ -214,6 +239,10 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of an outdated request must not undo a newer country choice.
+                        if (requestId != stateRequestId) {
+                            return;
+                        }
                         // Failures are logged and reported, and the country goes back to its
                         // prompt, so no stale state list can be picked; picking it again retries.
                         Log.e("Error", error.toString());
@@ -224,7 +253,11 @@
         RequestHandler.getInstance(CountryActivity.this).addToRequestQueue(stringRequest);
     }
 
-    private void UpdateCountry() {
+    /**
+     * Sends the selection read when the submit button was pressed, and saves exactly that
+     * selection on success.
+     */
+    private void UpdateCountry(final String countryName, final String stateName, final String districtName) {
         // Uses the shared RequestHandler queue for this call.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, Constant.udateCountry, new Response.Listener<String>() {
             @Override
@@ -238,11 +271,12 @@
                     if (Status.equals("200")) {
                         SharedPreferences sharedPreferences = getSharedPreferences("UserDataSP", MODE_PRIVATE);
                         SharedPreferences.Editor spEditor = sharedPreferences.edit();
-                        // Saves the same spinner texts that were posted. CountryName is also the
-                        // key checklogin reads, so the next launch skips this screen.
-                        spEditor.putString("CountryName", countryspin.getSelectedItem().toString());
-                        spEditor.putString("StateName", statespin.getSelectedItem().toString());
-                        spEditor.putString("DistrictName", districtspin.getSelectedItem().toString());
+                        // Saves the same texts that were posted, even if the spinners changed
+                        // meanwhile. CountryName is also the key checklogin reads, so the next
+                        // launch skips this screen.
+                        spEditor.putString("CountryName", countryName);
+                        spEditor.putString("StateName", stateName);
+                        spEditor.putString("DistrictName", districtName);
                         spEditor.commit();
                         Intent intent = new Intent(CountryActivity.this, ReferActivity.class);
                         startActivity(intent);
@@ -282,9 +316,9 @@
                 // The mobile number is trimmed before sending, and it is an empty string if none
                 // was saved.
                 params.put("UserMobile", userMobile.trim());
-                params.put("CountryName", countryspin.getSelectedItem().toString());
-                params.put("StateName", statespin.getSelectedItem().toString());
-                params.put("DistrictName", districtspin.getSelectedItem().toString());
+                params.put("CountryName", countryName);
+                params.put("StateName", stateName);
+                params.put("DistrictName", districtName);
                 return params;
             }
         };
@@ -292,6 +326,34 @@
         RequestHandler.getInstance(CountryActivity.this).addToRequestQueue(stringRequest);
 
 
+    }
+
+    /**
+     * Leaves the state spinner with only its prompt and no listener, so no state of an earlier
+     * country can be picked.
+     */
+    private void resetStateSpinner() {
+        bstate = 0;
+        statespin.setOnItemSelectedListener(null);
+        statespin.setAdapter(promptAdapter("Select State"));
+    }
+
+    /**
+     * Leaves the district spinner hidden with only its prompt and no listener.
+     */
+    private void resetDistrictSpinner() {
+        bdist = 0;
+        districtspin.setOnItemSelectedListener(null);
+        districtspin.setAdapter(promptAdapter("Select District"));
+        districtspin.setVisibility(View.INVISIBLE);
+    }
+
+    private ArrayAdapter<String> promptAdapter(String prompt) {
+        ArrayList<String> items = new ArrayList<>();
+        items.add(prompt);
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(CountryActivity.this, android.R.layout.simple_spinner_item, items);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
     }
 
     private void checklogin() {
